The status-code switch that answers a StatusRequest repeats the same body for codes 1 and 2, and again for codes 3 and 5. A change to the Received or Processed handling has to be made twice and can drift. Each outcome should be written once, with identical behaviour for every code.

When the requester is the stored sender, handleStatusRequest maps the stored status code of the referenced message to a reply status. Cases 1 and 2 have the same body: status "Received", a reception time built from messageInfo.getTimestamp(), and two linked log entries. The first is LOG_RECEIVED_STATUS_REQUEST_FOR_MSG against the request. The second is LOG_RECEIVED_STATUS_REQUEST against refDataId. Cases 3 and 5 repeat that body with "Processed". The duplication is complete. Only the status string differs between the two pairs, so any fix to the linking has to be made in four places.

The language already shows how to fix this: stack case labels so the shared bodies fall through. I put case 2 next to case 1 and case 5 next to case 3, and drop the separate case 5 block that sits after case 4. I considered a private helper for the pair of linked log calls. That still leaves four near-identical case bodies and adds a method, while stacked labels remove the repetition at its source. Case 0 and default also share a body. I leave case 0 as it is, because case 4 stays its own branch and the comment above the switch names 0 explicitly.

Order of evaluation inside a body does not change. For every code the status, the reception time and the log entries, in their order, stay exactly as today. Case 4 keeps its single unlinked entry, and case 0 and default still give NotRecognized. The explanatory comment above the switch stays accurate as written: 1, 2 and 4 give Received, 3 and 5 give Processed, and 1, 2, 3 and 5 write linked entries both ways. A test should feed each stored code from 0 to 5 plus an unknown one such as 7. It should check the reply status, whether a reception time is set, and which log2db or log2dbWithHref calls happen, in order.

Example: a stored status of 2 today gives "Received", a reception time from the stored timestamp, and two linked entries. Afterwards it reaches the shared body through the stacked label and gives the same three results. A stored status of 5 today gives "Processed" plus the two linked entries, and afterwards it falls into the case 3 body with the same outcome.

@@ -526,16 +526,6 @@
                         _messengerLog.log2db(LogMessageDAO.LOG_RECEIVED_STATUS_REQUEST_FOR_MSG, xpMessage.getDatabaseId(), refMessage);
                         break;
                     case 1:
-                        status = "Received";
-                        msgReceptionTime = new Date(messageInfo.getTimestamp());
-                        _messengerLog
-                                .log2dbWithHref(LogMessageDAO.LOG_RECEIVED_STATUS_REQUEST_FOR_MSG, xpMessage.getDatabaseId(), refMessage,
-                                        refMessage, refDataId, false);
-                        _messengerLog
-                                .log2dbWithHref(LogMessageDAO.LOG_RECEIVED_STATUS_REQUEST, refDataId,
-                                        xpMessage.getMessageId(), xpMessage.getMessageId(), xpMessage.getDatabaseId(),
-                                        true);
-                        break;
                     case 2:
                         status = "Received";
                         msgReceptionTime = new Date(messageInfo.getTimestamp());
@@ -548,6 +538,7 @@
                                         true);
                         break;
                     case 3:
+                    case 5:
                         status = "Processed";
                         msgReceptionTime = new Date(messageInfo.getTimestamp());
                         _messengerLog
@@ -562,17 +553,6 @@
                         status = "Received";
                         msgReceptionTime = new Date(messageInfo.getTimestamp());
                         _messengerLog.log2db(LogMessageDAO.LOG_RECEIVED_STATUS_REQUEST_FOR_MSG, xpMessage.getDatabaseId(), refMessage);
-                        break;
-                    case 5:
-                        status = "Processed";
-                        msgReceptionTime = new Date(messageInfo.getTimestamp());
-                        _messengerLog
-                                .log2dbWithHref(LogMessageDAO.LOG_RECEIVED_STATUS_REQUEST_FOR_MSG, xpMessage.getDatabaseId(), refMessage,
-                                        refMessage, refDataId, false);
-                        _messengerLog
-                                .log2dbWithHref(LogMessageDAO.LOG_RECEIVED_STATUS_REQUEST, refDataId,
-                                        xpMessage.getMessageId(), xpMessage.getMessageId(), xpMessage.getDatabaseId(),
-                                        true);
                         break;
                     default:
                         status = "NotRecognized";
